When a key record fails to parse, callers of KeyParser get one exception for every cause. It may carry the text of the underlying error, but nothing says which of the fourteen entries was being handled, so a bad number or an unusable key entry has to be hunted down by hand.

After a failed parse, callers should be able to read a public int, failedEntry, holding the zero-based position of the entry that caused the failure, or -1 if no entry was involved. It should also be -1 after a successful parse. Exceptions, messages and stored attributes must stay as they are.

The parser reads entries 0 to 13 in order and puts each one in the attributes table. Everything happens inside one try block, and the catch at the bottom turns any Exception into a JsonException with code 202 and a fixed text followed by whatever messageOf returns for the cause. That is a reasonable single exit, but it throws away the one fact the parser has at the moment of failure: which entry it was working on.

Several entries can fail in ways that look alike from outside. The comment above the puts says that entries 12 and 13 are parsed as base-10 longs, so a non-numeric value in either fails the whole parse. It also says that a null entry fails because Hashtable rejects null values. In the numeric case the cause may quote the bad text, but it does not say whether that text came from 12 or 13. In the null case there is not even a text to search for. A KeyParser is an object the caller creates and then calls parse on, so it can still be asked after the exception, and that is the natural place to keep the answer.

I want a public int field beside keyHolder, keyObject and attributes, because that is how this class already hands out its results. I call it failedEntry and use -1 for "no entry". Putting the position into the exception message would be shorter, but it would change a text that callers may show or compare, and they would have to parse it back out. Extending JsonException would reach beyond this class for something only this parser knows.

To know the position I have to record it before each read, not after, since the read itself may throw. Thirteen of the fourteen entries are read with the same entry(n).asString() expression, so a small private method that notes the index and then returns that text covers all of them, and the index is written once per entry instead of twice. Entry 0 goes through getValue, whose result type differs, so I set the position directly in front of that put and leave the put alone. The method declares throws Exception because asString may declare a checked exception; the surrounding catch takes any Exception already, so this costs the callers nothing.

I keep the working position in a private field, currentEntry, separate from the public one, and copy it over only in the catch. If a single public field did both jobs, it would hold 13 or 9 after a good parse unless something cleared it at the end, and its name would be wrong for most of its life. With two fields, failedEntry only ever leaves -1 when a parse really fails.

The key building step needs care. It starts after entry 13 has been read, so the recorded position at that point is 13, yet the branch and the text handed to parsePemKey come from entry 9. Without a correction, an unusable key in entry 9 would be blamed on entry 13, which is worse than no answer. So the position goes back to 9 just before the branch. The final assignment to stringParams also runs under that position, which is right: if the chosen key object were null there, entry 9 would be what led to it.

Take a record whose entry 12 is "12a" and whose other entries are sound. At present Long.parseLong throws, the catch wraps it, and the caller has the exception and a partly filled table. With the new field the same exception is thrown with the same text, and failedEntry is 12, because the position is noted before the text is read and nothing moves it on before parseLong runs. Now take a record where every entry can be stored but parsePemKey throws on entry 9. Today that arrives as the same kind of 202 exception; afterwards failedEntry is 9.

A parser may be used more than once, so both fields go back to -1 at the top of parse, before the try. A failure on entry 12 followed by a good record therefore leaves -1, not a stale 12. A failure before any entry is read, such as a null input, also leaves -1, and so probably does a record with the wrong number of entries, since that has to be settled before the first put. The field comment should say that -1 covers both success and such early failures; the exception is what tells them apart.

Existing callers are not affected. CryptoUtil2 creates a KeyParser and calls parse on it, and ProviderRegistry holds one in a public field; both keep compiling and see the same exceptions. The puts keep their order and their conversions, so trimming, decodeValue and the base-10 parsing act on the same text as before. The table is still filled step by step, and a failed parse still leaves the earlier values in it; I leave that as it is.

A test should pin the position for a non-numeric entry 12 and for a non-numeric entry 13, so the two cannot be confused. The most valuable case is a record that is sound except for its key text, expecting 9, because that is the one place where the last entry read and the entry at fault differ. I would add a null input expecting -1, a valid record expecting -1, and a valid record parsed on the same object straight after a failure. Each failing case should also check that the code is still 202.

@@ -2,7 +2,8 @@
  * Parses a text key record. The first line is kept as a header, and the rest yields an entry list
  * that must hold exactly fourteen entries, each stored in attributes under a fixed key. Entry 9
  * then selects how keyObject is built: from a CertStore, or through parsePemKey. keyObject then
- * receives the attributes table itself as stringParams.
+ * receives the attributes table itself as stringParams. When parse fails, failedEntry tells which
+ * entry it was working on.
  */
 package app.crypto;
 
@@ -33,7 +34,26 @@
     public KeyExchangeState keyObject = null;
     public Hashtable attributes = new Hashtable();
 
+    /**
+     * Zero-based position of the entry that made the last parse fail. It is -1 after a successful
+     * parse, and also when the parse failed before any entry was read.
+     */
+    public int failedEntry = -1;
+
+    // Position of the entry being worked on, copied to failedEntry only when the parse fails.
+    private int currentEntry = -1;
+
+    // Notes the position before reading, so that a failure in the read itself is covered too.
+    private String readText(ByteWriter decoded, int index) throws Exception {
+        this.currentEntry = index;
+        return decoded.entry(index).asString();
+    }
+
     public void parse(String input) {
+        // The parser can be used again, so a position from an earlier failure must not remain.
+        this.failedEntry = -1;
+        this.currentEntry = -1;
+
         try {
             // Turns CRLF and lone CR into LF, so "a\r\nb\rc" becomes "a\nb\nc" with header "a".
             // CRLF must be replaced first, or it would become two line breaks.
@@ -59,24 +79,27 @@
             // goes through decodeValue, and entries 12 and 13 are parsed as base-10 longs, so a
             // non-numeric value fails the whole parse. Hashtable rejects null values, so a null
             // entry also fails here.
+            this.currentEntry = 0;
             this.attributes.put(FIRST_FIELD_KEY, decoded.entry(0).getValue());
-            this.attributes.put(SECOND_FIELD_KEY, decoded.entry(1).asString());
-            this.attributes.put(THIRD_FIELD_KEY, decoded.entry(2).asString());
-            this.attributes.put(FOURTH_FIELD_KEY, decoded.entry(3).asString());
-            this.attributes.put(FIFTH_FIELD_KEY, decoded.entry(4).asString());
-            this.attributes.put(SIXTH_FIELD_KEY, decoded.entry(5).asString());
-            this.attributes.put(SEVENTH_FIELD_KEY, decoded.entry(6).asString());
-            this.attributes.put(EIGHTH_FIELD_KEY, decoded.entry(7).asString());
-            this.attributes.put(NINTH_FIELD_KEY, decoded.entry(8).asString());
-            String tenth = ByteUtils.trim(decoded.entry(9).asString());
+            this.attributes.put(SECOND_FIELD_KEY, this.readText(decoded, 1));
+            this.attributes.put(THIRD_FIELD_KEY, this.readText(decoded, 2));
+            this.attributes.put(FOURTH_FIELD_KEY, this.readText(decoded, 3));
+            this.attributes.put(FIFTH_FIELD_KEY, this.readText(decoded, 4));
+            this.attributes.put(SIXTH_FIELD_KEY, this.readText(decoded, 5));
+            this.attributes.put(SEVENTH_FIELD_KEY, this.readText(decoded, 6));
+            this.attributes.put(EIGHTH_FIELD_KEY, this.readText(decoded, 7));
+            this.attributes.put(NINTH_FIELD_KEY, this.readText(decoded, 8));
+            String tenth = ByteUtils.trim(this.readText(decoded, 9));
             this.attributes.put(TENTH_FIELD_KEY, tenth);
-            this.attributes.put(ELEVENTH_FIELD_KEY, decoded.entry(10).asString());
-            this.attributes.put(TWELFTH_FIELD_KEY, ByteUtils.decodeValue(decoded.entry(11).asString()));
-            this.attributes.put(THIRTEENTH_FIELD_KEY, Long.parseLong(ByteUtils.trim(decoded.entry(12).asString()), 10));
-            this.attributes.put(FOURTEENTH_FIELD_KEY, Long.parseLong(ByteUtils.trim(decoded.entry(13).asString()), 10));
+            this.attributes.put(ELEVENTH_FIELD_KEY, this.readText(decoded, 10));
+            this.attributes.put(TWELFTH_FIELD_KEY, ByteUtils.decodeValue(this.readText(decoded, 11)));
+            this.attributes.put(THIRTEENTH_FIELD_KEY, Long.parseLong(ByteUtils.trim(this.readText(decoded, 12)), 10));
+            this.attributes.put(FOURTEENTH_FIELD_KEY, Long.parseLong(ByteUtils.trim(this.readText(decoded, 13)), 10));
 
             // The selector is the already trimmed entry 9, so leading whitespace in the raw entry
-            // does not change the branch.
+            // does not change the branch. The key is built from the same entry, so from here on a
+            // failure counts against entry 9 and not against entry 13, which was read last.
+            this.currentEntry = 9;
             if (tenth.startsWith(StringTable.decodeIndexed(19367, 27, 86))) {
                 this.keyHolder = new CertStore(ByteUtils.extractField(ByteUtils.trim(tenth), StringTable.decodeIndexed(19394, 11, 47)));
                 this.keyObject = this.keyHolder.keyExchange;
@@ -89,6 +112,7 @@
             // stringParams.
             this.keyObject.stringParams = this.attributes;
         } catch (Exception e) {
+            this.failedEntry = this.currentEntry;
             throw new JsonException(202, StringTable.decodeIndexed(19405, 36, 126) + JsonException.messageOf(e));
         }
     }
